The row's total width drifts away from the real row in a few cases, and the list then picks the wrong mode: it scrolls when everything fits, or shows a fixed, clipped row that cannot be dragged.

Changing the gap with setDelay after elements are added leaves the total counted with the old gap. Removing an object that is not in the list still shrinks the total. Removing the last element gives the right result only because a negative total is clamped to zero.

The total should always equal the element widths plus one gap between each pair of neighbours.

The scrolling decision rests on `des`. `paint`, `haveSurplus`, `getSurplus`, `pointerDragged` and `updata`'s snap to the right edge all compare it with the box width or use it as the row length. The field comment defines it as the element widths plus one `delay` per gap. `addOption` and `insterOption` follow that rule. They add only the width for the first element and width plus `delay` after that.

The gap itself can change afterwards. `setDelay` only stores the new value. Every layout pass after that (`reset`, `refresh`, `updata` and the fixed branch of `paint`) chains the elements with the new `delay`, but `des` still holds the gaps counted with the old one. Take widths 50 and 60 with delay 10, so `des` is 120. Then call `setDelay(20)` with a box 125 wide. The real row is 130 wide, but `des > getWidth()` is false. So `paint` takes the fixed branch, the second element's right edge lands 5 px past the clip, and `pointerDragged` refuses to scroll because `des > w` fails. Shrinking the delay causes the opposite fault: the list scrolls and snaps for a row that actually fits.

The fix for that is local. The list has `v.size() - 1` gaps, and each of them changes by `delay - this.delay`. So `setDelay` adjusts `des` by that product before storing the new value. With one element or none there are no gaps, and `des` stays as it is. In the example, `des` becomes 120 + 1 × 10 = 130, so the row overflows and scrolls. I could recompute `des` from scratch by summing widths. But that would silently undo a value a caller set with `setTotal`, and the file treats `des` as something adjusted incrementally. A delta keeps that contract.

The second weak spot is `removeOption(JObject o)`. It subtracts `o.getWidth() + delay` before it asks the vector to remove anything, and it ignores whether `removeElement` found the object. Passing an element that was already removed, or one from another list, still shrinks the total. With widths 50 and 60, delay 10, and a stray object 40 wide, `des` falls from 120 to 70 while the row is still 120 wide. I will make the subtraction depend on `removeElement` returning true. That also makes the outer `isEmpty` guard redundant, because removing from an empty vector simply returns false.

The third point is the last remaining element. Both remove methods always subtract a gap, and they rely on the clamp to hide that the lone element had none. With a single element 50 wide and delay 10, `des` goes from 50 to -10 and is clamped to 0. The result is right only by accident, and the comment in `removeOption(int)` says as much. The correct count removes the element's width, plus one gap only when other elements remain afterwards. Both remove paths need the same rule, so I will put it in one private helper. It runs after the vector has changed, so `v.isEmpty()` reflects what remains. I keep the clamp at zero inside it, because `setTotal` lets a caller set `des` lower than the real row and later removals must not push it negative.

In `removeOption(int)` I read the element before removing it, then remove it, then let the helper adjust `des`. An index out of range still throws from `elementAt` before anything changes, as it does today. The comment about subtracting the delay "whatever the index" becomes false, so it goes. Removing from the middle or either end of a longer list still subtracts width plus one delay, because exactly one gap disappears. That part of the arithmetic is unchanged.

Callers that add options, insert options, and read `getTotal`, `getSurplus` or `haveSurplus` keep their signatures and return types. Only the values change, and only in the cases above, where they are now correct. `removeAll` and `released` already reset `des` to zero and need nothing.

A test should pin down the following cases. Adding widths 50 and 60 with delay 10 and then calling `setDelay(20)` gives `getTotal()` 130. `setDelay` on a single-element list leaves the total alone. Removing a foreign object leaves the total at 120. Removing the second of two elements gives 50, and removing the remaining one gives 0. It should also check that `haveSurplus` flips for a 125-wide box after the delay change.

@@ -183,6 +183,11 @@
     }
 
     public void setDelay(int delay) {
+        // des counts one delay per gap, so the gaps already in the list are re-counted with the
+        // new delay, e.g. widths 50 and 60 go from 120 with delay 10 to 130 with delay 20.
+        if (v.size() > 1) {
+            des += (v.size() - 1) * (delay - this.delay);
+        }
         this.delay = delay;
     }
 
@@ -339,12 +344,9 @@
      */
     public void removeOption(int index) {
         if (!v.isEmpty()) {
-            // Subtracts width plus delay whatever the index, so des is clamped at zero.
-            des -= ((JObject) v.elementAt(index)).getWidth() + delay;
-            if (des < 0) {
-                des = 0;
-            }
+            JObject removed = (JObject) v.elementAt(index);
             v.removeElementAt(index);
+            shrinkTotal(removed);
         }
     }
 
@@ -354,18 +356,30 @@
      * @param o 被移除的对象
      */
     public void removeOption(JObject o) {
-        if (!v.isEmpty()) {
-            des -= o.getWidth() + delay;
-            if (des < 0) {
-                des = 0;
-            }
-            v.removeElement(o);
+        // des only shrinks when o was really in the list.
+        if (v.removeElement(o)) {
+            shrinkTotal(o);
         }
     }
 
     public void removeAll() {
         v.removeAllElements();
         des = 0;
+    }
+
+    /**
+     * Takes an element that has just been removed out of des: its width, plus one delay gap only
+     * when other elements remain, so removing the last element brings des back to zero.
+     */
+    private void shrinkTotal(JObject removed) {
+        des -= removed.getWidth();
+        if (!v.isEmpty()) {
+            des -= delay;
+        }
+        // setTotal may have left des below the real row, so it never drops under zero.
+        if (des < 0) {
+            des = 0;
+        }
     }
 
     /**
